The static text screen of the data collection wizard is meant only for reading, yet nothing in it lets the user select or copy what it says. Anyone who needs a reference number, an address or a paragraph of instructions from the screen has to retype it.

Let users long-press the server-supplied text and copy it. The next and secondary buttons must respond to taps exactly as they do today, and so must anything else on the screen that reacts to a tap. Text containing working links may stay non-selectable, as long as the links keep working.

When the view is created, this screen calls wrapper.bindServerFields(), then wrapper.bindButtons(nextButton, alternateButton), and stops there. Nothing after those two calls touches the text that has just been filled in. A TextView is not selectable unless textIsSelectable is set, so a long press does nothing unless the layout already turns selection on, which it probably does not. On a screen whose whole content is text to read, that is a real gap.

The simplest alternative would be to set the attribute in the layout XML. The binding names suggest that the layout is shared by several server-controlled screens, some of which probably collect input, so changing it there would alter screens that nobody asked about. Teaching the wrapper to do it has the same drawback. The need belongs to the static text screen, so I keep the behaviour in this fragment and apply it to the view tree it has inflated, starting at binding.root.

I walk the tree instead of naming individual text fields. The server decides which fields are filled, and a list of field names here would have to follow every change to the layout. The walk is a short recursion: a ViewGroup passes each child on, a TextView becomes selectable, and every other view is left alone. Hidden text views may become selectable too, which is harmless because nobody can press them.

The main risk is taps. Button is a subclass of TextView, and setTextIsSelectable(true) makes a view focusable in touch mode and gives it its own touch handling, so a careless walk could make a button swallow its first tap. I therefore stop at any Button, which also covers check boxes and radio buttons, and at any view for which hasOnClickListeners() is true. The two wizard buttons are also compared by identity, because they may be bound without a listener and may not be plain Button instances. Stopping there skips the whole subtree, so a label inside a clickable row does not take the tap away from its row.

Links need separate care. setTextIsSelectable(true) replaces the movement method of a TextView, and a LinkMovementMethod is what makes links in the text respond. I only enable selection where movementMethod is null, so text that already has a movement method keeps it. This also leaves an EditText alone, since it comes with its own. The price is that a paragraph with live links cannot be copied by long press, which the request accepts.

Order matters for both checks. A link movement method can be installed when text is set, and click listeners are probably attached while the fields and buttons are bound. The walk therefore has to come after bindServerFields() and bindButtons(), as the last step of onViewCreated. Run any earlier, it could find a null movementMethod on text that is about to receive links.

Take a plain TextView showing "Reference 4471" with no movement method and no click listener. Today isTextSelectable stays false after onViewCreated, assuming the layout does not set it; with the walk it becomes true and a long press offers the copy action. Take a second TextView whose movementMethod is a LinkMovementMethod: isTextSelectable is false today and remains false, and its link still opens. For binding.buttons.nextButton, the walk returns before it reaches setTextIsSelectable, whether or not a listener is attached.

A test should launch the screen with one plain text and one linked text, then check isTextSelectable on each, and check that a single tap on the next button still moves the wizard forward. One thing still has to be checked: if the base class puts a click listener on the root view, for example to dismiss the keyboard, the walk would stop at once and no text would become selectable. The generated navigation binding refers only to the fragment class, so it is unaffected. The header comment should mention the new behaviour, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * configuration supplies the tags, version, text fields and which buttons respond. onCreateView
  * must run before onViewCreated, because both layout bindings it creates are used when the wrapper
  * fills the fields and wires the buttons. On next, the screen's data map is stored under the
- * configured data category before the base class continues.
+ * configured data category before the base class continues. The static text itself can be selected
+ * and copied by the user, except where it contains links or reacts to taps.
  */
 package com.Zenrilor.ZenrilorMobile.features.datacollection
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 
 import com.Zenrilor.ZenrilorMobile.databinding.FragmentDataCollectionServerControlledViewLayoutBinding
 import com.Zenrilor.ZenrilorMobile.databinding.KycServerControlledFieldsLayoutBinding
@@ -84,6 +87,10 @@
         wrapper.bindServerFields()
 
         wrapper.bindButtons(nextButton, alternateButton)
+
+        // This comes last, because binding can still install link handling and click listeners,
+        // and both decide which text may become selectable.
+        enableTextSelection(binding.root)
     }
 
     override fun onNextTapped() {
@@ -98,4 +105,36 @@
         // The base next handling runs whether or not any data was stored.
         super.onNextTapped()
     }
+
+    /**
+     * Lets the user select and copy the read-only text in [view] and everything below it.
+     */
+    private fun enableTextSelection(view: View) {
+        // The whole subtree is skipped, so a label inside a clickable row does not take its taps.
+        if (isTapTarget(view)) return
+
+        when (view) {
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    enableTextSelection(view.getChildAt(index))
+                }
+            }
+            is TextView -> {
+                // Making text selectable replaces its movement method, which would break links.
+                if (view.movementMethod == null) {
+                    view.setTextIsSelectable(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * The wizard buttons are compared by identity as well, because they can be bound without a
+     * listener.
+     */
+    private fun isTapTarget(view: View): Boolean =
+        view === binding.buttons.nextButton ||
+            view === binding.buttons.secondaryActionButton ||
+            view is Button ||
+            view.hasOnClickListeners()
 }
